When shifting a legal date/time to standard, an ambiguity raised while applying the target time zone is treated as if the source time fell in the repeated fall-back hour, so the conversion is silently retried with a DST indication that does not belong to it. Only ambiguity of the source legal time should be resolved by the duplicate-hour flag; an ambiguity from the target step should reach the caller.

The try block covers the whole chain: createFromLegalTime reads the legal time in sTimeZone, applyShiftFrom moves it to tTimeZone, and getStandardDateTime takes the result. The catch for AmbiguousLegalDateTimeException assumes the first of these steps failed, because it answers by building the source time again with a DST indication chosen from duplicateForSecond. If the exception comes from the shift instead, the source time has already been resolved without trouble, and the retry throws that away in favour of an indication that has nothing to do with it.

Take 14:00 on 10 July in a source zone with northern summer DST, no flag passed, and suppose the target step raises the ambiguity. Today the catch runs with the flag defaulted to TRUE and rebuilds the source time with InputDateIsInDSTLookup.constants.NO, which is untrue of a July afternoon. The second shift then either throws again or probably returns a time that is an hour off. With the handling limited to the source step, the exception goes straight to the caller. For 01:30 in the repeated autumn hour, nothing changes: TRUE still selects NO, the second occurrence, and FALSE still selects YES, the first.

I want the try/catch to produce only the source DateTimeInTimeZone, with a single shift after it. Inspecting the exception in the catch to find out which zone raised it would need details I have no grounds to assume it carries, and it would keep three copies of the same shift. The comment about which exceptions propagate has to become more precise, since a target ambiguity now propagates too.

This relies on createFromLegalTime raising the source ambiguity itself rather than leaving it to the later calls. That is probably so, as its overload is what takes the DST indication, but it should be checked. Tests should pin both flag values and the absent flag for a time in the repeated hour, an ordinary time between two different zones, and an ambiguity raised by the target zone reaching the caller without a second attempt.

@@ -69,39 +69,32 @@
       duplicateForSecond = Bool.TRUE;
     }
 
-    // Every path of the try/catch assigns this. Any exception other than the ambiguity one
-    // propagates.
-    DateTime standardDateTime;
+    // Every path of the try/catch assigns this. Only an ambiguity of the legal time in the source
+    // time zone is handled. Any other exception propagates, as does one from the target shift.
+    DateTimeInTimeZone sourceDateTime;
 
     // The plain conversion is tried first. The DST-indicating overloads are used only when the
     // legal time falls in the repeated fall-back hour.
     try {
-      // Take the passed in legal date time which is in the source time zone, and
-      // convert to standard date time and then apply the target time zone.
-      standardDateTime =
-          tTimeZone.applyShiftFrom(
-              DateTimeInTimeZone.createFromLegalTime(legalDateTime, sTimeZone))
-              .getStandardDateTime();
+      // Take the passed in legal date time which is in the source time zone.
+      sourceDateTime = DateTimeInTimeZone.createFromLegalTime(legalDateTime, sTimeZone);
 
     } catch (AmbiguousLegalDateTimeException me) {
 
       // Ambiguous date/time. Indicate DST according to duplicate hour flag.
       if (duplicateForSecond.isTrue()) {
         // Indicate second date/time at the end of DST.
-        standardDateTime =
-            tTimeZone.applyShiftFrom(
-                DateTimeInTimeZone.createFromLegalTime(legalDateTime, sTimeZone, InputDateIsInDSTLookup.constants.NO))
-                .getStandardDateTime();
+        sourceDateTime =
+            DateTimeInTimeZone.createFromLegalTime(legalDateTime, sTimeZone, InputDateIsInDSTLookup.constants.NO);
       } else {
         // Indicate first date/time, while DST is still in effect.
-        standardDateTime =
-            tTimeZone.applyShiftFrom(
-                DateTimeInTimeZone.createFromLegalTime(legalDateTime, sTimeZone, InputDateIsInDSTLookup.constants.YES))
-                .getStandardDateTime();
+        sourceDateTime =
+            DateTimeInTimeZone.createFromLegalTime(legalDateTime, sTimeZone, InputDateIsInDSTLookup.constants.YES);
       }
 
     }
 
-    return standardDateTime;
+    // Apply the target time zone and convert to standard date time.
+    return tTimeZone.applyShiftFrom(sourceDateTime).getStandardDateTime();
   }
 }
